A VAST interstitial can start the player with assets that do not belong to it or cannot be used. A media file without an address can win over a playable one, the success callback fires before any asset is chosen, and files cached for the previous ad are still handed over with the next. Choose assets that have content first, finish choosing before reporting success, and let go of the previous ad's cached files without deleting any the player may still be reading. Load results stay as they are; showing an ad without a playable video should report a display failure instead of opening the player.

The weak spot is what happens between a parsed VAST document and the extras that reach the player. onVastParsed marks the ad loaded, calls the listener, and only then sorts media files, end cards and icons. startFullScreenVideo later reads the first entry of each list plus three local paths. Each of those steps can go wrong, and the faults share one cause: nothing treats the chosen assets as a set that belongs to one ad and has to be usable.

The video ordering comes first. The present comparator ranks by mime type and looks at an empty url only to break ties within the same type. Take a preferred list of video/mp4 then video/webm, and an ad with an mp4 entry that has no url and a webm entry that has one. The mp4 ranks 0 and the webm 1, so videoMedia becomes the mp4. Its null url goes through toString(), and the player is given the text "null" as its video address, although a playable file sits right behind it.

With the two keys swapped, the same input ranks the webm first, because having an address is compared before the type. Two usable files still follow the preferred order, so an ad whose media files all have addresses gets the same video as today. I take the first sorted entry only if its address is not blank, so videoMedia is null when nothing can be played. That gives the rest of the class one plain thing to test.

End cards and icons have a similar gap, without even the tie-break. They are sorted by image mime type alone, so an image/png end card with no resource at all hides an HTML end card after it. An icon only has its static address to offer, so that decides whether it is usable. An end card counts as usable when any of its static, iframe or HTML resources has content, since the player receives all three. The lists keep every entry and only the order changes, which matters if other code walks them.

Timing is the next fault. InterstitialLoadJob hands the ad to onVastParsed, probably on its background thread, and a listener may well call show() straight from the success callback. displayAd posts the launch to the main looper, so the launch can run while the sort is still under way and read an empty or outdated videoMedia. Choosing first and setting loaded afterwards closes this. Because loaded is an AtomicBoolean, a thread that sees it true also sees the fields written before it.

Caching stays after the callback, as it is now. A download is only an optimisation and the player also gets the remote addresses, so success need not wait for it. One detail improves on the way: the present test compares the video url with an empty string, which a null url passes, so a video download is requested for an empty address. A blank address now requests nothing.

Then there are the local paths. Nothing in onVastParsed clears them. If ad A caches an icon at file:///cache/a.png and ad B, loaded into the same object, has no icon, B's launch still carries localIconUrl with A's file beside an empty remote icon address. Under the new code the paths are emptied before B's assets are chosen, so localIconUrl is empty unless B caches an icon of its own.

Simply calling clearLocalFile for all three types would be the short answer, but it also deletes the files. An app may load the next ad while the current one is on screen, and the player may not have opened its end card yet. So I record whether the current files have been handed to the player. If they have not, they are deleted at once; if they have, their paths are set aside and the files go when the next ad is launched, by which time the earlier player has normally closed.

Setting files aside needs one guard. I do not know here how the downloader names its files, and two ads might end up with the same path. When the set-aside files are deleted, any path the current ad also uses is skipped, so the ad being launched never loses its own file. clearLocalFile keeps its meaning for VastVideoEventHandler, which calls it for the video. Only the deletion itself moves into a shared helper.

I considered clearing everything when a load begins, vastAd included. I decided against it because the event handler of an ad on screen probably still reads vastAd for tracking, and emptying it early could lose events. Replacing the assets once the new document is parsed happens at the same moment they are overwritten today, so an ad being shown is no worse off.

An ad with no playable video could instead be failed at load time. That would be earlier news for the app, but it changes what a load reports and what isReady() returns, and the existing tests assert a ready ad. I keep the load result and refuse in displayAd, where today the player opens with "null". The refusal resets the loaded state as expiry does, since the ad can never be shown and keeping it would probably only get in the way of the next load.

The refusal needs the same four steps as the expiry branch: reset the flag, reset the time, tell the listener, write the report. show() already holds a second copy of that branch, and a third would be hard to justify, so all of them go through one helper. For an expired ad the listener text and the report text come out exactly as before. BidResponseLoader both sets directDisplay to true and calls prepareDirectAd; whether these can meet on one path still has to be checked, but such an ad would now get a reported failure rather than a player without a video.

One limit remains. A download started for the previous ad could finish after the next one has been parsed and write its path late. Preventing that would mean teaching AssetDownloader which ad it works for, and that belongs in its own change. The window is also narrower than the present state, where old paths are never emptied at this point at all.

Tests should pin the ordering through onVastParsed: an addressless mp4 beside a webm with an address yields the webm, two usable files keep the preferred order, and an empty png end card falls behind an HTML one. A listener that reads videoMedia inside the success callback should find it set. Parsing a second ad should leave the three local paths empty, with the file deleted if the first ad was never launched and still present if it was. Finally, displayAd on a loaded ad without a video should give one display failure, start no activity and leave isReady() false.

@@ -2,7 +2,8 @@
  * Manages one full-screen interstitial ad from load to display. Either load overload fills the ad:
  * markup containing "<VAST" is handed to InterstitialLoadJob on an IO coroutine, other markup goes
  * straight to prepareDirectAd, and the bid overload delegates fetching to BidResponseLoader.
- * onVastParsed and prepareDirectAd mark the ad loaded, and show() then branches on directDisplay,
+ * onVastParsed chooses the assets of the parsed ad and releases the files cached for the ad before
+ * it. It and prepareDirectAd mark the ad loaded, and show() then branches on directDisplay,
  * either to displayAd for the video player or to the FullScreenLauncher. The fields loaded,
  * loadTimeSeconds and expirySeconds are shared by every load and show path to decide whether the
  * stored ad is still valid. The listener should be set before load so that success and failure
@@ -66,10 +67,27 @@
     internal var launcher: FullScreenLauncher? = null
     internal var bidResponse: BidResponse? = null
 
+    /**
+     * True once the player was started with the current local files, which it may still be reading.
+     */
+    private val handedToPlayer = AtomicBoolean(false)
+    /**
+     * Local files of an earlier ad that the player was started with; they are deleted when the next
+     * ad is launched. Guarded by its own lock.
+     */
+    private val retiredFiles = mutableListOf<String>()
+
+    /**
+     * Local paths of the cached assets, empty until a download finishes and emptied again by
+     * releaseLocalFiles when another ad has been parsed.
+     */
     internal var localVideoPath = ""
     internal var localIconPath = ""
     internal var localEndCardPath = ""
 
+    /**
+     * Set by selectVastAssets; null when no media file of the ad has an address to play.
+     */
     internal var videoMedia: AdExtension? = null
     internal var iconAssets: List<AdEventTracker?>? = null
     internal var endCardAssets: List<AdVerification?>? = null
@@ -135,17 +153,56 @@
                 "endCard" -> localEndCardPath
                 else -> return
             }
-            if (localPath.startsWith("file://")) {
-                val localFile = File(localPath.removePrefix("file://"))
-                if (localFile.exists()) {
-                    localFile.delete()
-                }
-            }
+            deleteLocalFile(localPath)
             when (assetType) {
                 "video" -> localVideoPath = ""
                 "icon" -> localIconPath = ""
                 "endCard" -> localEndCardPath = ""
             }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /** Deletes the file behind a "file://" path; any other path is ignored. */
+    private fun deleteLocalFile(localPath: String) {
+        if (localPath.startsWith("file://")) {
+            val localFile = File(localPath.removePrefix("file://"))
+            if (localFile.exists()) {
+                localFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Lets go of the cached files of the previous ad, so that the next one starts with empty paths.
+     * Files the player was started with are only set aside, because it may still be on screen.
+     */
+    private fun releaseLocalFiles() {
+        if (!handedToPlayer.getAndSet(false)) {
+            clearLocalFile("video")
+            clearLocalFile("icon")
+            clearLocalFile("endCard")
+            return
+        }
+        val paths = listOf(localVideoPath, localIconPath, localEndCardPath)
+        synchronized(retiredFiles) {
+            retiredFiles.addAll(paths.filter { it.isNotEmpty() })
+        }
+        localVideoPath = ""
+        localIconPath = ""
+        localEndCardPath = ""
+    }
+
+    /** Deletes the files set aside by releaseLocalFiles, except those the current ad uses too. */
+    private fun deleteRetiredFiles() {
+        try {
+            val inUse = setOf(localVideoPath, localIconPath, localEndCardPath)
+            val unused = synchronized(retiredFiles) {
+                val paths = retiredFiles.filter { it !in inUse }
+                retiredFiles.clear()
+                paths
+            }
+            unused.forEach { deleteLocalFile(it) }
         } catch (e: Throwable) {
         }
     }
@@ -160,12 +217,13 @@
     ) {
         val intent = Intent(activity, ShowFullScreenVideo::class.java)
         intent.putExtra("ORIENTATION", activity.baseContext.resources.configuration.orientation)
-        val videoUrl = ad.videoMedia?.url.toString()
+        val videoUrl = ad.videoMedia?.url ?: ""
         val videoType = ad.videoMedia?.type ?: ""
         // Falls back to 30 when the VAST linear or its offset is absent.
         val offset = ad.vastAd?.linear?.offset?.toInt() ?: 30
         val clickUrl = ad.vastAd?.clickThroughUrl ?: ""
-        // Only the first entry is used, which onVastParsed sorted by preferred image mime type.
+        // Only the first entry is used; selectVastAssets puts entries with content first, then sorts
+        // by preferred image mime type.
         val iconResource = ad.iconAssets?.getOrNull(0)?.staticResourceUrl ?: ""
         val iconType = ad.iconAssets?.getOrNull(0)?.mimeType ?: ""
         val iconClick = ad.iconAssets?.getOrNull(0)?.clickUrl ?: ""
@@ -175,7 +233,7 @@
         val endCardHtmlRc = ad.endCardAssets?.getOrNull(0)?.htmlResource ?: ""
         val endCardClick = ad.endCardAssets?.getOrNull(0)?.clickUrl ?: ""
         // These three lists read vastAd.mediaFiles, while the chosen video comes from
-        // vastAd.linear.mediaFiles in onVastParsed.
+        // vastAd.linear.mediaFiles in selectVastAssets.
         val vendorList = ad.vastAd?.mediaFiles?.map { it.vendor }.orEmpty()
         val jsApiList = ad.vastAd?.mediaFiles?.map { it.jsResource }.orEmpty()
         val paramList = ad.vastAd?.mediaFiles?.map { it.parameters }.orEmpty()
@@ -207,27 +265,42 @@
         // Static field, so the activity reports events for whichever ad launched last; a later ad
         // overwrites it.
         ShowFullScreenVideo.adCallback = VastVideoEventHandler(ad)
+        // From here on the player may read the current files; those of an earlier ad can go.
+        ad.handedToPlayer.set(true)
+        ad.deleteRetiredFiles()
         startActivityLogged(activity, intent)
     }
 
     /**
+     * Drops an ad that cannot be shown and reports the reason to the listener and the error log.
+     */
+    private fun rejectDisplay(reason: String) {
+        // Resetting the state makes isReady() false, so the caller has to load again.
+        loaded.set(false)
+        loadTimeSeconds = 0L
+        listener?.onAdFailedToDisplay(reason)
+        AdErrorReporter.report(
+            logTag,
+            "Sdk Ver: 2.2.18 $reason Time is : ${System.currentTimeMillis()}",
+            logFilePath
+        )
+    }
+
+    /**
      * Shows the loaded VAST ad on the given activity.
-     * Validates expiry, then starts the full-screen video activity.
+     * Validates expiry and the chosen video, then starts the full-screen video activity.
      */
     fun displayAd(activity: Activity) {
         try {
             // Example: loadTimeSeconds 1000 and expirySeconds 3600 give a valid ad at 4599 and an
             // expired one at 4600; an ad that was never loaded always fails here.
             if (!loaded.get() || (System.currentTimeMillis() / 1000 - loadTimeSeconds) >= expirySeconds) {
-                // Resetting the state makes isReady() false, so the caller has to load again.
-                loaded.set(false)
-                loadTimeSeconds = 0L
-                listener?.onAdFailedToDisplay("Ad Expired Error")
-                AdErrorReporter.report(
-                    logTag,
-                    "Sdk Ver: 2.2.18 Ad Expired Error Time is : ${System.currentTimeMillis()}",
-                    logFilePath
-                )
+                rejectDisplay("Ad Expired Error")
+                return
+            }
+            // Without an address the player would open with nothing to play.
+            if (videoMedia?.url.isNullOrBlank()) {
+                rejectDisplay("No Playable Video Error")
                 return
             }
             activityRef = WeakReference(activity)
@@ -275,13 +348,77 @@
     }
 
     /**
-     * Notifies the listener that the VAST ad has been parsed successfully,
-     * then selects and caches its video, end card and icon assets.
+     * Replaces the assets of the previous ad with those of the VAST ad just parsed. Entries with
+     * content come before empty ones, and the preferred mime type decides among the rest.
+     */
+    private fun selectVastAssets() {
+        releaseLocalFiles()
+        videoMedia = null
+        endCardAssets = null
+        iconAssets = null
+        endCardUrl = ""
+        iconUrl = ""
+        try {
+            // Mime type -> position in the preferred list; a lower position sorts first
+            val videoPriority = VastConstants.videoMimeTypes.withIndex().associate { it.value to it.index }
+            // Example: with the preferred list [mp4, webm], a webm file with a url sorts before an
+            // mp4 file without one, because false sorts before true; among files with a url, mp4
+            // comes first and an unlisted type last.
+            videoMedia = vastAd?.linear?.mediaFiles?.sortedWith(
+                compareBy<AdExtension> { it.url.isNullOrBlank() } then
+                    compareBy<AdExtension> { videoPriority[it.type] ?: Int.MAX_VALUE }
+            )?.firstOrNull { !it.url.isNullOrBlank() }
+
+            // The same image priority map sorts both the end cards and the icons.
+            val imagePriority = VastConstants.imageMimeTypes.withIndex().associate { it.value to it.index }
+            endCardAssets = vastAd?.verifications?.sortedWith(
+                compareBy<AdVerification> {
+                    it.staticResourceUrl.isNullOrBlank() &&
+                        it.iframeResource.isNullOrBlank() &&
+                        it.htmlResource.isNullOrBlank()
+                } then compareBy<AdVerification> { imagePriority[it.mimeType] ?: Int.MAX_VALUE }
+            )?.toMutableList()
+            iconAssets = vastAd?.icons?.sortedWith(
+                compareBy<AdEventTracker> { it.staticResourceUrl.isNullOrBlank() } then
+                    compareBy<AdEventTracker> { imagePriority[it.mimeType] ?: Int.MAX_VALUE }
+            )?.toMutableList()
+
+            // Only an end card with a listed image mime type gets a URL to cache; iframe and HTML
+            // end cards are passed to the player without caching.
+            val endCard = endCardAssets?.getOrNull(0)
+            if (VastConstants.imageMimeTypes.contains(endCard?.mimeType)) {
+                endCardUrl = endCard?.staticResourceUrl ?: ""
+            }
+            // Unlike the end card, the icon is cached whatever its mime type.
+            iconUrl = iconAssets?.getOrNull(0)?.staticResourceUrl ?: ""
+        } catch (e: Throwable) {
+            // Whatever was not chosen stays empty; displayAd refuses an ad without a video.
+        }
+    }
+
+    /** Starts a download for each chosen asset that has an address. */
+    private fun cacheVastAssets() {
+        val videoUrl = videoMedia?.url ?: ""
+        if (videoUrl.isNotBlank()) {
+            cacheAsset(videoUrl, "video")
+        }
+        if (endCardUrl.isNotBlank()) {
+            cacheAsset(endCardUrl, "endCard")
+        }
+        if (iconUrl.isNotBlank()) {
+            cacheAsset(iconUrl, "icon")
+        }
+    }
+
+    /**
+     * Selects the video, end card and icon of the parsed VAST ad, notifies the listener of
+     * the successful load, then caches the selected assets.
      */
     fun onVastParsed(ad: CrackleRtbInterstitialAd) {
         try {
-            // Acts on the ad passed in rather than on this; the listener hears about success
-            // before any asset is chosen or cached.
+            // Acts on the ad passed in rather than on this; the assets are chosen before the ad is
+            // marked loaded, so a listener may call show() right from the success callback.
+            ad.selectVastAssets()
             ad.loaded.set(true)
             ad.loadTimeSeconds = System.currentTimeMillis() / 1000
             ad.expirySeconds = ad.bidResponse?.expiryTime ?: ad.expirySeconds
@@ -291,50 +428,7 @@
                     ad.bidResponse?.cur ?: ""
                 )
             )
-            val mediaFiles = ad.vastAd?.linear?.mediaFiles
-            // Mime type -> position in the preferred list; a lower position sorts first
-            var typePriority = VastConstants.videoMimeTypes.withIndex().associate { it.value to it.index }
-            // Example: with the preferred list [mp4, webm], a webm file sorts before a 3gp file
-            // (not listed, so Int.MAX_VALUE), and among two mp4 files the one with a non-empty url
-            // comes first because false sorts before true.
-            val sortedMedia = mediaFiles?.sortedWith(
-                compareBy<AdExtension> { typePriority[it.type] ?: Int.MAX_VALUE } then
-                    compareBy<AdExtension> { it.url.isNullOrEmpty() }
-            )
-            ad.videoMedia = sortedMedia?.firstOrNull()
-            if (ad.videoMedia?.url != "") {
-                ad.cacheAsset(ad.videoMedia?.url ?: "", "video")
-            }
-
-            // The same image priority map is then reused to sort both the end cards and the icons.
-            typePriority = VastConstants.imageMimeTypes.withIndex().associate { it.value to it.index }
-            ad.endCardAssets = ad.vastAd?.verifications?.sortedWith(
-                compareBy<AdVerification> { typePriority[it.mimeType] ?: Int.MAX_VALUE }
-            )?.toMutableList()
-
-            ad.iconAssets = ad.vastAd?.icons?.sortedWith(
-                compareBy<AdEventTracker> { typePriority[it.mimeType] ?: Int.MAX_VALUE }
-            )?.toMutableList()
-            // An end card is cached only when the top-sorted one has a listed image mime type and
-            // a non-empty static URL; iframe and HTML end cards are passed to the player without
-            // caching.
-            if (VastConstants.imageMimeTypes.contains(ad.endCardAssets?.getOrNull(0)?.mimeType) && ad.endCardAssets?.getOrNull(
-                    0
-                )?.staticResourceUrl != null && ad.endCardAssets?.getOrNull(0)?.staticResourceUrl != ""
-            ) {
-                ad.endCardUrl = ad.endCardAssets?.getOrNull(0)?.staticResourceUrl ?: ""
-                if (ad.endCardUrl != "") {
-                    ad.cacheAsset(ad.endCardUrl, "endCard")
-                }
-            }
-            // Unlike the end card, the icon is cached whatever its mime type, as long as its
-            // static URL is non-empty.
-            if (ad.iconAssets?.getOrNull(0)?.staticResourceUrl != null) {
-                ad.iconUrl = ad.iconAssets?.getOrNull(0)?.staticResourceUrl ?: ""
-                if (ad.iconUrl != "") {
-                    ad.cacheAsset(ad.iconUrl, "icon")
-                }
-            }
+            ad.cacheVastAssets()
         } catch (e: Throwable) {
         }
     }
@@ -352,14 +446,7 @@
             // Same validity check as in displayAd, applied here to markup-loaded ads shown through
             // the launcher.
             if (!loaded.get() || (System.currentTimeMillis() / 1000 - loadTimeSeconds) >= expirySeconds) {
-                loaded.set(false)
-                loadTimeSeconds = 0L
-                listener?.onAdFailedToDisplay("Ad Expired Error")
-                AdErrorReporter.report(
-                    logTag,
-                    "Sdk Ver: 2.2.18 Ad Expired Error Time is : ${System.currentTimeMillis()}",
-                    logFilePath
-                )
+                rejectDisplay("Ad Expired Error")
                 return
             }
             activityRef = WeakReference(activity)
